The upload task screen lists unfinished tasks in one column but never says how many there are. When a task finishes, its row simply disappears, so with a long list the user has to scroll and count to learn how much is left. Please show the number of unfinished tasks of the current type in a short line above the first row. It should scroll away with the list, follow every change in the tasks, and be absent when nothing is pending. Rows, the remove actions and the space below the last row should stay as they are.

On every emission of the upload query, `loadData` maps the filtered posts to `UploadTaskItem` rows and passes them to `setItems`, which swaps the whole list. The comment there states the consequence: a task that reaches state 2 disappears on the next emission. Nothing on this screen records that the total went down. The size of `tasks` is known at exactly that moment, but it is not used for anything beyond filling the adapter.

I take the number from `tasks.size` and keep it in a fragment field, `unfinishedCount`. The alternative is to read `getAdapter().itemCount` while drawing. That would also count any row the base list might add for its own purposes, such as an empty-state or loading row, and I would have to check whether it does. The field counts only what passed the filter, which is the number the user is asking about.

For the display I use a second item decoration next to `BottomSpaceDecoration`. A real header row would shift every adapter position and would sit among the items that the two remove binders are registered on. A view in the layout would belong to the base fragment, and it would not scroll with the rows unless more were built around it. A decoration leaves the adapter contents alone, and `scrollCallback` already installs one, so the new one goes in at the same point.

`TaskCountDecoration` has two halves. `getItemOffsets` reserves a strip of `dp_50` above adapter position 0, and `onDraw` centres the text in that strip. The baseline is the row's `y` minus half of the strip height plus ascent plus descent, which puts the middle of the text at the middle of the strip. Using `y` rather than `top` makes the text follow the row if an item animation translates it. Once the first row has scrolled off and is no longer laid out, `findViewHolderForAdapterPosition(0)` gives null and nothing is drawn.

Suppose the query holds eight posts of the right type and three of them are in state 2. At present the user sees five rows, and the first one starts with no space reserved above it by this fragment. With the new code `unfinishedCount` is 5, the first row gets the strip, and the text reads "还有 5 个任务未完成". If one more post then reaches state 2, the next emission sets the field to 4 and the line changes with it. If only one task is left, that row is both first and last. `RecyclerView` adds up the offsets of its decorations, so the row gets the strip above it as well as the existing space below it.

Refreshing needs some care. `RecyclerView` caches the offsets of a row, and I do not know how finely `setItems` notifies the adapter. If it reported only a removal at position 0, the row that moves up could keep its old offsets and the strip would be missing. For that reason the observer calls `invalidateItemDecorations()` after `setItems`. This makes the list measure all offsets again, including the ones for the bottom space, so that space also ends up on the correct row. The field is set before `setItems`, so any layout that follows already works with the new count.

That call needs the list view. The decoration receives it as `parent`, so I remember it there in `taskListView`. Before any row has been measured the reference is null, and there are no cached offsets to refresh either. The observer is bound to the fragment rather than to its view, so it can outlive the view. `onDestroyView`, which only calls super today, therefore clears the reference so that the fragment does not hold on to a dead list.

With no pending tasks the count is 0, and both halves of the decoration do nothing, so an empty screen looks as it does now. The strip height and the paint are lazy because the text size needs the fragment's resources, and those are certain to exist by the time rows are laid out. `UploadTaskManagerActivity` creates the fragment with its no-argument constructor, and that still works. One point still has to be checked: if `scrollCallback` can run twice for the same list, the strip would be reserved twice, just as the bottom space probably already is.

A test should feed the provider a mix of types and states and check that the top offset of the first row is the strip height and that the second row has none. It should then finish the first task and check that the new first row has the strip and that the count is one lower. A last emission with every task finished should leave no strip and no text. A list with a single task is worth its own case, because there both offsets meet on one row.

@@ -2,12 +2,16 @@
  * Lists the unfinished upload tasks whose type matches the task_type argument, in a single column.
  * The list store starts empty. On every emission of the upload provider's query, loadData replaces
  * the items with UploadTaskItem rows and registers the remove hooks. It uses the same filter as
- * the indicator: state other than 2 and a matching type. BottomSpaceDecoration pads only the last
- * row.
+ * the indicator: state other than 2 and a matching type. TaskCountDecoration writes the number of
+ * those tasks above the first row, and BottomSpaceDecoration pads only the last row.
  */
 package com.zenmerex.handsome.view.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
+import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.switchmap.UploadTaskItem
@@ -20,6 +24,12 @@
 import com.zenmerex.router.upload.IUploadProvider
 
 class UploadTaskManagerFragment : BaseTabOptionListFragment() {
+    // Number of rows in the latest emission, shown by TaskCountDecoration.
+    private var unfinishedCount = 0
+
+    // Set once the first row is measured, cleared with the view.
+    private var taskListView: RecyclerView? = null
+
     override fun getDataStore(): ListState {
         return ListState().let {
             it.columnCount = 1
@@ -31,6 +41,7 @@
                 mutableListOf<BaseItem<*>>()
             }
             it.scrollCallback = {
+                it.addItemDecoration(TaskCountDecoration())
                 it.addItemDecoration(BottomSpaceDecoration())
             }
             return@let it
@@ -47,9 +58,12 @@
             val tasks = serverList.map { server ->
                 UploadTaskItem(server, this, getAdapter())
             }
+            unfinishedCount = tasks.size
             // setItems swaps in the whole filtered list, so a task that reaches state 2 disappears
             // on the next emission.
             getAdapter().setItems(tasks)
+            // Row offsets are cached, so a row that has just become the first one needs a new pass.
+            taskListView?.invalidateItemDecorations()
         }
         getAdapter().addEventHook(RemoveActionBinder(UploadTaskItem.UploadTaskHolder::class.java))
         getAdapter().addEventHook(RemoveAltActionBinder(UploadTaskItem.UploadTaskHolder::class.java))
@@ -57,6 +71,45 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        taskListView = null
+    }
+
+    // Reserves a strip above the first row and writes the number of unfinished tasks into it
+    inner class TaskCountDecoration : RecyclerView.ItemDecoration() {
+        private val stripHeight by lazy {
+            ResourceUtils.getDimensionPixelSize(com.yalantis.ucrop.R.dimen.dp_50)
+        }
+        private val textPaint by lazy {
+            Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.GRAY
+                textAlign = Paint.Align.CENTER
+                textSize = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics
+                )
+            }
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            taskListView = parent
+            if (unfinishedCount > 0 && parent.getChildAdapterPosition(view) == 0) {
+                outRect.top = stripHeight
+            }
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDraw(canvas, parent, state)
+            if (unfinishedCount == 0) return
+            val firstRow = parent.findViewHolderForAdapterPosition(0)?.itemView ?: return
+            // Centers the text vertically in the strip that ends at the top of the first row.
+            val baseline = firstRow.y - (stripHeight + textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText("还有 $unfinishedCount 个任务未完成", parent.width / 2f, baseline, textPaint)
+        }
     }
 
     // Adds bottom space below the last item
